The reply handler for JSON requests spells the same steps out again and again. The "not authorised" and "no custody account" prompts are two copies of one dialog that differ only in their texts and target screen. Forwarding an error code to the Handler is written out twice. Starting a screen and finishing the current one by casting the context is repeated across every prompt and the re-login dialog. A new PayManager prompt, or a change to what declining does, means editing several copies. The handler should say each of these things once, and every reply code must behave exactly as it does today.

The listener closes the progress dialog, reads the integer "error" field and switches on it. Code -1 hands the whole reply to the Handler as message 200. Code -2 may forward the code and then shows the shared re-login dialog. Three PayManager codes open prompts. Anything else may forward the code and then toasts "msg". Most of the logic is in those branches, and most of it repeats.

The clearest case is NO_AUTHORIZATION and NO_OPEN. Each calls UIManager.getOpenDialog with a title, a message, a confirm listener that builds an Intent for one activity class and starts it, and a cancel listener that casts ct to Activity and finishes it. The two blocks match line for line except for the two strings and the class (AuthorizationActivity or OpenPayActivity). That is about thirty lines for one idea. A fix made in one block, for example to what declining does, can easily be missed in the other.

The second repetition is the forwarding guard. The -2 branch and the default branch both contain the same three-line test: handError is set and hand is not null, then sendEmptyMessage(error). The order of that forwarding matters in both places. On -2 the Handler must hear of the expired login before the dialog shows. In the default branch it must get the code before getString("msg") can throw. So the shared form has to be one call that each branch makes at the same point it forwards today.

The third repetition is smaller but appears most often. ((Activity) ct).finish() shows up in both PayManager cancel listeners, in the re-login cancel and confirm buttons, and in the re-login onCancel listener. The "new Intent(ct, X.class); ct.startActivity(...)" pair appears for AuthorizationActivity, OpenPayActivity, RechargActivity and LoginActivity. The field comment on ct warns that the cancel paths cast it to Activity and throw ClassCastException otherwise. With the cast in one place, that warning describes one method and not five scattered spots.

My plan is four private helpers on the listener. One forwards an error code under the existing handError and null check. One starts a screen from ct given its class. One finishes the current activity through the cast. One shows the PayManager open prompt from a title, a message and a target class, and wires confirm to the start helper and decline to the finish helper. The two pay cases become one call each. The recharge positive button, the re-login buttons and the onCancel listener use the start and finish helpers. The -2 and default branches each call the forwarding helper.

I considered also folding the ERROR_RECHAGE alert into the prompt helper, since it too asks whether to go to a screen. It is a different widget, though. It is built with CusAlert.Builder and a DialogInterface.OnClickListener, and its negative button has no listener, so declining leaves the current screen open. Merging it would either change what "取消" does or need a flag that only that case uses. So that case keeps its own builder and only its positive button uses the shared start helper. I also leave showloginDialog as its own method. It manages the static loginDialog and its cancel and touch settings, which the PayManager prompts do not share.

The anonymous listeners inside the prompt helper capture the target class, so that parameter has to be final to compile under the Java level this code is written for. The listeners call outer private methods (startScreen, finishCurrentActivity) from inner classes, which Java permits. Intent(Context, Class<?>) takes the class as a wildcard type, so Class<?> is the natural parameter type for both the start helper and the prompt helper. The title and message come in as String because the current call sites pass string literals.

Behaviour must not move at all. The toast still reads response.getString("msg") after forwarding. A missing "msg" still throws JSONException into the existing catch, which only prints the stack. The re-login dialog still checks loginDialog == null || !loginDialog.isShowing() before creating one. Its button listener still reads the static field at click time and dismisses it before starting LoginActivity or finishing. On confirm the order stays dismiss, start LoginActivity, then finish. The onCancel listener still finishes the activity. The pay prompts still call show() on whatever getOpenDialog returns. The comments above the two pay cases stay accurate, since confirming still opens that activity and declining still finishes.

Two replies show that results stay the same. Take {"error": -2} with handError true and no re-login dialog showing. Today the Handler gets an empty message with what -2, then a new re-login dialog appears. With the helpers, forwardError(-2) sends the same message at the same point and the same dialog appears. Take {"error": 5, "msg": "x"} with handError false, assuming 5 matches none of the PayManager constants. Today the guard fails, nothing reaches the Handler, and a short toast shows "x". After the change the helper's guard fails the same way and the same toast appears. With handError true, both versions send what 5 before the toast.

A NO_OPEN reply shows the prompt path. Today it shows "您还未开通资金托管账户" / "是否开通". Confirming starts OpenPayActivity and declining finishes ct as an Activity. After the change showOpenPrompt receives those same two strings and OpenPayActivity.class and builds the same listeners through the helpers. So the dialog text, the started screen and the finish on decline are all the same.

No caller-facing names change. The constructor and onResponse keep their signatures, and the new members are private, so nothing elsewhere can depend on them. The only field comment that touches this area, the ClassCastException warning on ct, stays true because the cast still runs on the same cancel paths. I add a short doc comment on each helper so the forwarding rule and the cast requirement are stated where they now live.

A test should pin down what the duplication made easy to break. For each PayManager code, the prompt's confirm should start the expected activity and its decline should finish the activity. For -2 and for an unknown code with handError true, the Handler should receive the code before the dialog or toast. With handError false or a null Handler, nothing should be sent. ERROR_RECHAGE's negative button should still leave the activity running. A reply with no "msg" under an unknown code should still forward first and then end silently in the catch.

@@ -102,9 +102,7 @@
 
 				// The Handler hears about the expired login before the dialog appears, so a caller
 				// can stop its own work first.
-				if (handError && hand != null) {
-					hand.sendEmptyMessage(error);
-				}
+				forwardError(error);
 
 				// Only one re-login dialog is shown at a time. If two requests both return -2, the
 				// second finds the first dialog still showing and skips creating another.
@@ -115,38 +113,14 @@
 				break;
 			// Confirming opens AuthorizationActivity; declining finishes the current activity.
 			case PayManager.NO_AUTHORIZATION:// 未授权
-				UIManager.getOpenDialog(ct, "您的账户未被授权", "是否立即授权",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(ct,
-										AuthorizationActivity.class);
-								ct.startActivity(intent);
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								((Activity) ct).finish();
-							}
-						}).show();
+				showOpenPrompt("您的账户未被授权", "是否立即授权",
+						AuthorizationActivity.class);
 
 				break;
 			// Confirming opens OpenPayActivity; declining finishes the current activity.
 			case PayManager.NO_OPEN:// 未开通资金托管帐户
-				UIManager.getOpenDialog(ct, "您还未开通资金托管账户", "是否开通",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(ct,
-										OpenPayActivity.class);
-								ct.startActivity(intent);
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								((Activity) ct).finish();
-							}
-						}).show();
+				showOpenPrompt("您还未开通资金托管账户", "是否开通",
+						OpenPayActivity.class);
 
 				break;
 			// The positive button opens RechargActivity. The negative button has no listener, so
@@ -159,8 +133,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent it = new Intent(ct, RechargActivity.class);
-								ct.startActivity(it);
+								startScreen(RechargActivity.class);
 								
 							}
 						}).setNegativeButton("取消", null).show();
@@ -168,9 +141,7 @@
 			default:
 				// Forwarding happens before the toast. If "msg" is missing, the Handler has
 				// already received the code when getString throws.
-				if (handError && hand != null) {
-					hand.sendEmptyMessage(error);
-				}
+				forwardError(error);
 
 				// 失败
 				ToastManager.showShort(ct, response.getString("msg"));
@@ -201,13 +172,12 @@
 						switch (v.getId()) {
 						case R.id.warn_cancle_bt:
 							loginDialog.dismiss();
-							((Activity) ct).finish();
+							finishCurrentActivity();
 							break;
 						case R.id.warn_sure_bt:
 							loginDialog.dismiss();
-							Intent it = new Intent(ct, LoginActivity.class);
-							ct.startActivity(it);
-							((Activity) ct).finish();
+							startScreen(LoginActivity.class);
+							finishCurrentActivity();
 							break;
 						default:
 							break;
@@ -222,7 +192,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				((Activity) ct).finish();
+				finishCurrentActivity();
 			}
 		});
 
@@ -232,4 +202,48 @@
 
 		loginDialog.show();
 	}
+
+	/**
+	 * Sends the error code to the Handler as an empty message, only when handError is set and a
+	 * Handler was given.
+	 */
+	private void forwardError(int error) {
+		if (handError && hand != null) {
+			hand.sendEmptyMessage(error);
+		}
+	}
+
+	/**
+	 * Starts the given screen from ct.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(ct, target);
+		ct.startActivity(intent);
+	}
+
+	/**
+	 * Finishes the current screen. ct must be an Activity here, or a ClassCastException is thrown.
+	 */
+	private void finishCurrentActivity() {
+		((Activity) ct).finish();
+	}
+
+	/**
+	 * Shows a PayManager prompt. Confirming starts target; declining finishes the current
+	 * activity.
+	 */
+	private void showOpenPrompt(String title, String message, final Class<?> target) {
+		UIManager.getOpenDialog(ct, title, message,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startScreen(target);
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishCurrentActivity();
+					}
+				}).show();
+	}
 }
